The add-funds history always shows every entry of the list it is given, so a user looking for pending requests has to scroll past all the approved and rejected ones. Let a screen narrow the rows to one status by calling `showOnly` on the adapter with `PENDING`, `APPROVED` or `REJECTED`, and return to everything with `ALL`. The screen should be able to read the current choice back and reapply it after a reload. A tap must always report the entry its row displays. Screens that never narrow the list should keep the rows and labels they have today.

The adapter treats the passed list and the rows on display as one thing. `getItemCount` returns `result.size`, and `onBindViewHolder` reads `result[position]` for the reference, date, remark, amount and status. There is no way to say that only some entries are wanted, although every entry carries a `fund_status` that the binding code already sorts into pending, rejected and approved. The information needed for a filter is here; what is missing is a separation between the entries that exist and the entries that are shown.

A screen could do this from outside by building a shorter list and a new adapter for each choice, or by removing entries from the list it shares with the adapter. Neither is attractive. The first means setting the listener again every time, and the second destroys the data needed to go back to the full history. Either way the screen would also have to know that "0" means pending and "2" means rejected, which today is knowledge of the binding code. So I want the narrowing to live in the adapter, next to the place that gives those codes their meaning.

The core of the design is one private list, `shown`, which every position indexes into. Under `ALL` it is the passed list itself, not a copy. That matters because a caller may today change the list and then notify the adapter, and this must go on working. `AddFunds` constructs the adapter from its own list and sets a tap listener, and it does not need to know that anything is different. Under any other choice `shown` is a filtered copy in the same order.

I consider filtering on the fly instead, with `getItemCount` counting matches and each bind searching for the nth match. That would always reflect the passed list, but it walks the list again for every row, and it lets the count change underneath the RecyclerView between notifications. It also would not rescue a caller who announces a single insertion by its index in the full list, because that index would be wrong among the filtered rows. A copy taken at a definite moment is simpler to reason about.

The price of the copy is that a narrowed list does not follow later additions or removals. I cannot hook into `notifyDataSetChanged`, since it is final in `RecyclerView.Adapter`, so the rule has to be explicit: after changing the entries while narrowed, call `showOnly` again rather than notifying. To make that easy I expose the current choice as `shownStatus`, readable from outside but only set by the adapter. A screen can then pass it straight back after a reload without keeping its own record. The comment on `showOnly` has to state this, and the header comment, which says that `getItemCount` reads the passed list's size, has to change as well.

For the choices I prefer an enum to raw strings. With a string parameter, a caller could pass "pending" or "3" and get an empty screen with no hint why. `StatusFilter` has four values, and each one except `ALL` holds its `fund_status` code privately. The binding conditions then ask the same enum whether an entry matches, in place of comparing with "0", "2" and "1" themselves. This way the rows that `PENDING` selects are by construction the rows that are labelled "Pending", and the two can't drift apart. The comparison stays an `equals` against the same codes, so the label chosen for a given entry does not move.

Take a list of four entries: A is pending for "500", B is rejected for "200", C is approved for "300" and D is pending for "50". Under the present lines the count is 4, position 1 is B and its amount reads "+ 200", whatever the user is interested in. Under the new lines the same holds until `showOnly` is called. After `showOnly(StatusFilter.PENDING)` the count is 2, position 0 is A, and position 1 is D with "+ 50" and the label "Pending". After `showOnly(StatusFilter.ALL)` the count is 4 again and position 1 is B.

The tap handler needs more care than the rest. At present the lambda keeps the position from bind time and looks the entry up again at tap time. Once the rows can be swapped, that is no longer safe. If all four entries are on screen and the choice becomes `REJECTED`, only B remains, yet the old holders stay in place until the next layout pass. A tap on D in that gap would look up index 3 in a list of one and throw. With `PENDING` chosen, a tap on B would look up index 1 and report D's amount and request number, which is worse because it is silent.

So the bind takes the entry once, as `row`, and the lambda holds on to that object. A tap then reports the amount and `tx_request_number` of the entry that the row was filled from. This is a small difference for existing callers too: if a screen removes A from the list and a tap on B arrives before it notifies the adapter, today's lookup at index 1 gives C, while the held entry gives B. That is the answer the user expects, since B is what they touched. Because the object itself is held, values altered inside the same entry are still read at tap time.

Two edge cases follow from the definition. A choice without matches gives a count of 0, and the list is simply empty; a message for that case belongs to the screen, not to the rows. An entry whose `fund_status` is none of the three codes matches none of the three narrow choices, so it appears only under `ALL`. I leave its appearance there alone, because deciding on a label for an unknown code is a separate question from filtering.

`showOnly` ends with `notifyDataSetChanged`. Finer notifications would animate the rows, but they require comparing the old and new rows, and switching the status replaces most of the list anyway. A full refresh is proportionate here, and it spares the caller from having to notify after a switch. It should be called on the main thread like any other adapter notification.

The existing wallet test creates a holder and binds positions 0 and 1 directly, a rejected entry and then a pending one in the recycled row. That path keeps working, since `shown` is the passed list from construction on. It is also one reason I hold the entry rather than asking the holder for its adapter position at tap time: a holder bound directly like that has probably never been given a position by a RecyclerView, so the lookup would come back without a usable index.

New tests should pin down the four-entry example: counts and order for each choice, the return to the full list, and `shownStatus` after each call. One should append an entry under `ALL` and see the count grow at once, then append another while narrowed and see the count grow only after `showOnly` runs again. The most valuable one binds a row, narrows the list so that its position no longer exists, and then taps it, expecting that row's own amount and request number rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a list of AddfundsModel records as rows of the addfundtransactionlist layout, one row per
  * entry. Each bind fills the reference, date, remark and a green amount, then picks the status
  * label and its color from fund_status. A single listener, set through setItemClickListener,
- * receives taps on a row's RelativeLayout, and taps are ignored while none is set. getItemCount
- * reads the passed list's size, so changes to that list show only once the adapter is notified.
+ * receives taps on a row's RelativeLayout, and taps are ignored while none is set. showOnly narrows
+ * the rows to one status. Under ALL, the initial choice, the rows are the passed list itself, so
+ * changes to that list show once the adapter is notified; while narrowed, added or removed entries
+ * show only once showOnly runs again.
  */
 package com.e.BulletMatka.Adapters
 
@@ -32,10 +34,38 @@
     private var onItemClickListener: ItemClickListener? = null
 
     /**
+     * The choice last passed to showOnly, so that a screen can apply it again after it has changed
+     * the list.
+     */
+    var shownStatus: StatusFilter = StatusFilter.ALL
+        private set
+
+    /**
+     * The rows on display: the passed list itself under ALL, a filtered copy under any other
+     * choice. Every position the adapter is given is an index into this list.
+     */
+    private var shown: List<AddfundsModel> = result
+
+    /**
      * Callers receive the row's amount and its tx_request_number.
      */
     interface ItemClickListener {
         fun onItemClick(view: View?, amount: String, tx_request_number: String)
+    }
+
+    /**
+     * The choices for showOnly. Each one but ALL carries the fund_status it stands for, and
+     * onBindViewHolder picks the label through the same check, so filter and labels agree.
+     */
+    enum class StatusFilter(private val fundStatus: String?) {
+        ALL(null),
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("2");
+
+        fun matches(entry: AddfundsModel): Boolean {
+            return this == ALL || entry.fund_status.equals(fundStatus)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,34 +75,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvtitle.text = result[position].txn_ref
-        holder.tvdate.text = result[position].insert_date
-        holder.tvwith.text = result[position].reject_remark
+        val row = shown[position]
+        holder.tvtitle.text = row.txn_ref
+        holder.tvdate.text = row.insert_date
+        holder.tvwith.text = row.reject_remark
         // The sign is added as text, so an amount of "500" displays as "+ 500".
-        holder.tvamount.text = "+ "+result[position].amount
+        holder.tvamount.text = "+ "+row.amount
         holder.tvamount.setTextColor(context.resources.getColor(R.color.green))
 
         // fund_status "0" means Pending, "2" means Rejected (which alone reveals the remark), and
         // "1" means approved. Among approved rows, deposit_type "1" is labelled Auto - Approved.
         holder.tvremark.visibility = View.GONE
-        if (result[position].fund_status.equals("0"))
+        if (StatusFilter.PENDING.matches(row))
         {
             holder.tvstatus.setTextColor(context.resources.getColor(R.color.blue))
             holder.tvstatus.text = "Pending"
 
         }
-        else if (result[position].fund_status.equals("2")){
+        else if (StatusFilter.REJECTED.matches(row)){
             holder.tvstatus.setTextColor(context.resources.getColor(R.color.red))
             holder.tvstatus.text = "Rejected"
             // The remark was set to GONE before these branches, so a holder reused from a rejected
             // row hides it again unless this row is also rejected.
             holder.tvremark.visibility =View.VISIBLE
-            holder.tvremark.text=result[position].reject_remark
+            holder.tvremark.text=row.reject_remark
         }
-        else if (result[position].fund_status.equals("1")){
+        else if (StatusFilter.APPROVED.matches(row)){
             // deposit_type is read only for approved rows; both approved labels use the same
             // green.
-            if (result[position].deposit_type.equals("1")){
+            if (row.deposit_type.equals("1")){
                 holder.tvstatus.setTextColor(context.resources.getColor(R.color.green))
                 holder.tvstatus.text = "Auto - Approved"
             }else{
@@ -82,12 +113,12 @@
 
         }
 
-        // The lambda captures the position from bind time and reads the amount and
-        // tx_request_number at that index when tapped.
+        // The lambda captures the entry from bind time, not its position, so a tap that arrives
+        // after showOnly has swapped the rows still reports the entry this row displays.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(
-                    holder.rl, result[position].amount, result[position].tx_request_number
+                    holder.rl, row.amount, row.tx_request_number
                 )
             }
         }
@@ -95,7 +126,19 @@
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
+    }
+
+    /**
+     * Narrows the rows to the entries with the given status, in the order of the passed list, and
+     * redraws them; ALL brings every entry back. A narrowed list does not follow the passed list:
+     * after adding or removing entries, call this again with shownStatus instead of notifying the
+     * adapter.
+     */
+    fun showOnly(status: StatusFilter) {
+        shownStatus = status
+        shown = if (status == StatusFilter.ALL) result else result.filter { status.matches(it) }
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
